The full-screen image viewer treats blank entries in IMAGES_URLS as pictures. A blank or whitespace-only entry gets its own page and is counted in the "n / total" label. An array holding nothing but blanks opens a screen with no picture instead of closing at once, and a null entry crashes when its page is built. Blank and null entries should be neither shown nor counted, and the screen should close if no image is left. INDEX must keep referring to the array as passed, so that the tapped picture still opens. An INDEX on a skipped entry should open the next image, or the last if none follows.

The activity reads the IMAGES_URLS extra straight into urls and uses that array as it stands. The only question it asks before building the screen is whether the array is null or has length zero. Each page then loads urls[position].trim(), and the label prints position + 1 over urls.length. So every slot in the array is a page, whether or not it holds an address.

The trim in instantiateItem shows that untidy entries are expected, yet it only helps when something is left after trimming. For an entry of one space, the page asks BitmapHelper to load an empty string, which probably leaves the ImageView with nothing useful in it. For a null entry the trim call itself throws a NullPointerException as soon as the pager builds that page. Such arrays come about easily: splitting a stored, comma-separated list can leave blank pieces, and splitting an empty string in Java gives an array of one empty string, not an empty array.

That last case defeats the early exit. The comment there says that with nothing to show the screen closes at once, but an array with a single blank entry has length 1, passes the check, and the user gets a screen without a picture labelled "1 / 1". The intent of the code is clear; it just measures the wrong thing, counting slots where it should count images.

I want urls to hold only what can be shown. If the array is cleaned once at the start of initControl, with each entry trimmed and the blank and null ones left out in order, the length check, the label and the page loading all become right without each needing its own condition. The trimming belongs in that same step, so instantiateItem can pass urls[position] as it is. The string handed to BitmapHelper for a real address is the same trimmed string as before.

The alternative the code suggests is to leave the array alone and handle a blank in instantiateItem, by skipping the load there. That would avoid the null crash, but the empty page would still be there to swipe through and the total would still be too high, and the early exit would still miss an array of blanks. The fault lies in what counts as a page, so it has to be settled before the pager is set up.

Dropping entries brings one trap: INDEX is a position in the array the caller built, not in the cleaned one. Clamping it against the shorter array would open the wrong picture whenever a blank sits before the chosen one and another image comes after the chosen one. The start page has to be the number of real entries that come before INDEX in the original array. I therefore keep the raw extra in a local variable long enough to count over it, and use the same test for a real entry in both the cleaning and the counting so the two cannot disagree.

Take the entries "a.jpg", " " and "b.jpg" with INDEX 2. Under the present lines index is 2 and the label reads "3 / 3", with a page in the middle that has no address behind it. Under the new lines urls is "a.jpg" and "b.jpg", one real entry precedes position 2, so the start page is 1 and the label reads "2 / 2", still on "b.jpg". Simply clamping 2 against the new length would also land on 1 here, but with INDEX 1 in an array of " ", "a.jpg", "b.jpg" it would give "b.jpg" where the caller meant "a.jpg"; counting gives 0, which is right.

If INDEX points at a blank itself, counting the entries before it lands on the next real image, which seems the most natural place to open. When no image follows, the count equals the number of images and must be capped at the last one: "a.jpg" and " " with INDEX 1 counts to 1, is capped to 0, and shows "1 / 1".

The old clamping has to survive for arrays without blanks. A negative INDEX never enters the counting loop and gives 0. With five good addresses, 9 counts all five and is capped to 4, and any INDEX from 0 to 4 maps to itself. Those are the results of the present Math.max and Math.min line, so a clean array opens on the same page with the same label. A missing extra still has to close the screen, so the cleaning step turns a null array into an empty one and the length check alone covers both cases. The counting runs only after that check, when the raw array is certain to exist.

BrowseMedicalRecordsActivity and CaseHistoryFragment both start this activity with an Intent. The extras keep their names and types, so neither needs to change. Whether either of them really passes blank entries still has to be checked, but the fix does not depend on it. Since the meaning of the extras becomes more exact, the comments on INDEX and IMAGES_URLS should say that the index refers to the array as passed and that blank entries are neither shown nor counted, and the description at the top of the file should agree with that.

Tests should pin down the mapping more than the filtering: a blank before, at and after INDEX, a blank at the end with INDEX on it, and the out-of-range values -2 and 9 over five addresses. Beyond that, an array of only blanks and a missing array should both finish the activity, a null entry among good ones should no longer throw, and an address with spaces around it should still reach the loader trimmed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager over the IMAGES_URLS extra, starting at INDEX and showing "n / total"; tapping
- * any image closes the screen. Each page is a single ImageView that serves as both the page view
- * and its key object, so isViewFromObject compares them directly.
+ * Full-screen pager over the non-blank entries of the IMAGES_URLS extra, starting at the one INDEX
+ * points at and showing "n / total" over those images only; tapping any image closes the screen.
+ * Each page is a single ImageView that serves as both the page view and its key object, so
+ * isViewFromObject compares them directly.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -16,13 +17,16 @@
 import com.garlalia.medical.doctor.R;
 import com.garlalia.medical.patient.utils.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏看图：左右滑动浏览IMAGES_URLS，从INDEX那张开始，点图片关闭
  */
 public class ViewPagerImageActivity extends BaseActivity {
-	/** int：开始显示第几张 */
+	/** int：开始显示第几张，从0开始，按传入的IMAGES_URLS数组的下标算（包括空白项） */
 	public static final String INDEX = "INDEX";
-	/** String[]：图片网址 */
+	/** String[]：图片网址，空白项不显示也不计数 */
 	public static final String IMAGES_URLS = "IMAGES_URLS";
 
 	private ViewPager view_pager_image_pager;
@@ -36,14 +40,16 @@
 
 	@Override
 	public void initControl() {
-		urls = getIntent().getStringArrayExtra(IMAGES_URLS);
-		// With nothing to show, the screen closes at once, before any view is looked up.
-		if (urls == null || urls.length == 0) {
+		String[] entries = getIntent().getStringArrayExtra(IMAGES_URLS);
+		urls = imageUrlsOf(entries);
+		// With nothing to show, the screen closes at once, before any view is looked up. An array
+		// of blank entries counts as nothing to show.
+		if (urls.length == 0) {
 			finish();
 			return;
 		}
-		// INDEX is clamped into the array: with 5 URLs, -2 becomes 0 and 9 becomes 4.
-		int index = Math.max(0, Math.min(getIntent().getIntExtra(INDEX, 0), urls.length - 1));
+		// INDEX refers to the array as passed, so it is mapped to a page of the cleaned one.
+		int index = startPageFor(entries, getIntent().getIntExtra(INDEX, 0));
 		view_pager_image_pager = (ViewPager) findViewById(R.id.view_pager_image_pager);
 		view_pager_image_index = (TextView) findViewById(R.id.view_pager_image_index);
 		view_pager_image_pager.setAdapter(new PagerAdapter() {
@@ -61,9 +67,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView photoView = (ImageView) LayoutInflater.from(ViewPagerImageActivity.this).inflate(
 						R.layout.view_pager_image_item, container, false);
-				// URLs are trimmed before loading, so spaces around them in the extra do not
-				// matter.
-				BitmapHelper.setAsyncBitmap(ViewPagerImageActivity.this, photoView, urls[position].trim());
+				BitmapHelper.setAsyncBitmap(ViewPagerImageActivity.this, photoView, urls[position]);
 				photoView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -91,6 +95,41 @@
 		showIndex(index);
 	}
 
+	/**
+	 * The URLs to show, in the order passed: blank and null entries are dropped, and the others are
+	 * trimmed, so spaces around them in the extra do not matter. A missing array gives an empty one.
+	 */
+	private static String[] imageUrlsOf(String[] entries) {
+		List<String> kept = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (hasUrl(entry)) {
+					kept.add(entry.trim());
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static boolean hasUrl(String entry) {
+		return entry != null && entry.trim().length() > 0;
+	}
+
+	/**
+	 * The page for a position in the array as passed: the number of real entries before it. A
+	 * dropped entry leads to the next image, or to the last one if none follows. Positions outside
+	 * the array are clamped: with 5 URLs, -2 becomes 0 and 9 becomes 4.
+	 */
+	private int startPageFor(String[] entries, int index) {
+		int page = 0;
+		for (int i = 0; i < index && i < entries.length; i++) {
+			if (hasUrl(entries[i])) {
+				page++;
+			}
+		}
+		return Math.min(page, urls.length - 1);
+	}
+
 	private void showIndex(int position) {
 		// Positions start at zero, so the label adds one: page 0 of 3 reads "1 / 3".
 		view_pager_image_index.setText((position + 1) + " / " + urls.length);
